The pitch range dialog does not survive the activity being recreated, for example on rotation. The user's unsaved choice of lowest and highest note is saved into instance state, but on restore it is only applied to selectors that a freshly built preference does not have. The choice is dropped and the dialog does not come back. The saved state also cannot be read back after the process has been killed. An open dialog should reappear with the same two notes selected and the same limits. When no dialog is open, the preference should behave as before.

Today `onSaveInstanceState` always returns an anonymous `Parcelable`. It holds `minIndex` and `maxIndex`, read from `minControl` and `maxControl`, or -1 when no dialog has ever been opened. It discards whatever `super.onSaveInstanceState()` returned. `onRestoreInstanceState` passes `BaseSavedState.EMPTY_STATE` to the base class. It then writes the incoming state into a fresh `Parcel`, rewinds it, reads two ints back, and hands them to `minControl.setPitchIndex` and `maxControl.setPitchIndex`, but only if those fields are non-null.

Restore matters when the activity is recreated. In that case the preference is a new object, and its `minControl` and `maxControl` are still null, because they are only assigned inside `showRangeDialog`. So both null checks fail and the restored indexes are thrown away. Nothing reopens the dialog either. The user who rotates the device in the middle of a choice loses both the dialog and the choice. The only case the present code does handle is restoring into selectors that already exist on the same object, which is not the case that needs it.

There is a second weakness in the state object. It has no `CREATOR`. Writing it to a parcel works, but reading it back through the normal `Parcelable` protocol probably fails once the state has really been parceled, for example after the process is gone. The write-and-reread trick inside `onRestoreInstanceState` only works because the in-memory object is still there. The object is also an anonymous inner class, so it keeps a reference to the preference.

The model to follow is the one the platform's dialog-based preferences use. Instance state records whether the dialog is showing and, only in that case, the values needed to rebuild it. The base state is wrapped instead of dropped. I add a private static `SavedState` extending `BaseSavedState`. It wraps the super state, carries the two indexes as ints, writes them after the base state, and reads them in the same order in its `Parcel` constructor. A public `CREATOR` builds it from a parcel.

To know whether the dialog is showing, the preference needs a reference to it. I keep the `AlertDialog` returned by the builder's `show()` in a new field. I attach a dismiss listener that clears the field, but only when the dismissed dialog is still the one in the field. That way a late dismissal of an older dialog cannot clear a newer one. This covers OK, Cancel, back and touching outside alike, because all of them end in a dismissal. I use `Dialog.setOnDismissListener` on the shown dialog instead of the builder's listener, since the dialog's own method has been there from the start.

`onSaveInstanceState` still calls `super.onSaveInstanceState()`, now keeping the result. If no dialog is showing, it returns that super state unchanged, so a preference without an open dialog contributes only the base state, as a plain `Preference` would. If the dialog is showing, the selectors belong to it and are non-null, so the two indexes are read directly and wrapped into a `SavedState` with the super state. The -1 sentinel is no longer needed, because the indexes are only saved when the selectors exist.

`onRestoreInstanceState` checks whether the incoming state is a `SavedState`. If it is not, the dialog was not open, and the state goes straight to `super.onRestoreInstanceState`. That is the base state the framework produced, so the base class accepts it. If it is a `SavedState`, its super state goes to the base class and the dialog is built again from the saved indexes. Should a dialog from this same object still be showing, it is dismissed first, so two dialogs never stack.

Rebuilding needs the dialog construction to start from given indexes instead of always from the stored range. I split `showRangeDialog` in two. The version without parameters keeps its job for `onClick`: it reads `getMinPitch` and `getMaxPitch`, converts them with `positionFromFrequency(...).stepUp().index()` and `stepDown().index()` exactly as before, and passes the indexes on. The new version taking `minPitchIndex` and `maxPitchIndex` inflates the view, sets the temperament, sets the indexes and limits, wires the listeners and shows the dialog.

The limits are derived from the given indexes in the same way as now: `setUpperLimit(maxPitchIndex - 1)` on the minimum and `setLowerLimit(minPitchIndex + 1)` on the maximum. A restored dialog therefore gets the same constraints the user was working under. I considered restoring the indexes into existing selectors, as the present code tries to. That cannot work after recreation, and it would skip the limits, so a rebuild is the only consistent option.

Take an example. The user opens the dialog, moves the minimum to index 57 and the maximum to index 69, then rotates the device. Under the present code, the saved object holds 57 and 69. The new preference's `minControl` is null, so nothing is applied, no dialog appears, and the stored range is untouched. Under the new code, `SavedState` carries 57 and 69. Restore calls `showRangeDialog(57, 69)`, the selectors start at 57 and 69, the minimum's upper limit is 68 and the maximum's lower limit is 58. Pressing OK then saves exactly what it would have saved before the rotation.

In the second case the preference is never opened, or the dialog was cancelled before the state is saved. The field is then null, so `onSaveInstanceState` returns only the super state. On restore that state is not a `SavedState`, goes to the base class, and no dialog appears. Before, this case saved -1 and -1, or the indexes of the cancelled selectors, and nothing visible came of them on restore. The visible result is the same, but no meaningless indexes are carried around any more.

Old state from the anonymous object cannot reach the new restore code in a way that matters. Without a `CREATOR` it could not be read back from a parcel, and instance state does not outlive an app update in memory. Nothing persistent changes. The stored frequencies, `savePitchRange`, `updateSummary` and the summary format are untouched. The header comment and the field comments need adjusting, because the instance state now carries the dialog's open state rather than just two indexes. The existing comment in `onSaveInstanceState` about dropping the base state becomes false and goes. The comment about selectors existing only after a dialog has been opened stays true.

The settings screen test clicks the preference, and that path still goes through `onClick` to the parameterless `showRangeDialog`, so it behaves as before. A test should open the dialog, move both selectors, then save and restore the preference's instance state into a fresh preference. It should assert that a dialog is showing, that the selectors hold the moved indexes, and that the limits are one step inside the other selector. A second test should save state after cancelling and check that restoring opens no dialog. A third should parcel and unparcel the `SavedState` through `CREATOR` and check that both indexes survive.

One remaining point is the window the old dialog occupies when the activity is destroyed. The platform's own dialog preferences dismiss it on activity destroy through a hook I would rather not depend on here. The dismiss listener at least keeps the field from pointing at a stale dialog once it is gone. Everything in the fix stays inside this class and its own responsibility: the range dialog and the values it edits.

@@ -4,7 +4,9 @@
  * frequencies and kept at least one note apart by updating each other's limits. OK turns the
  * chosen note indexes into boundary frequencies lying halfway, in cents, to the next note outward,
  * saves both in one batch and refreshes the summary. The summary converts the stored frequencies
- * back into note names and octaves. Instance state carries the two selector indexes.
+ * back into note names and octaves. While the dialog is open, instance state carries it together
+ * with the two selector indexes, so the dialog returns with the same choice after the activity is
+ * recreated.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -44,6 +46,12 @@
     private PitchSelectorView maxControl;
 
     /**
+     * The dialog last opened, or null once it has been dismissed. The selector indexes are saved
+     * with the instance state only while it is showing.
+     */
+    private AlertDialog dialog;
+
+    /**
      * Each stored bound sits halfway in cents between the chosen note and its outer neighbour, so
      * the chosen notes themselves lie inside the range. For example, a lowest note at 5700 cents
      * with its lower neighbour at 5600 stores the frequency for 5650 cents.
@@ -69,14 +77,6 @@
     }
 
     private void showRangeDialog() {
-        final View dialogView = View.inflate(getContext(), R.layout.view_pitch_range_editor, null);
-
-        minControl = (PitchSelectorView) dialogView.findViewById(R.id.pitchRangeMinControl);
-        maxControl = (PitchSelectorView) dialogView.findViewById(R.id.pitchRangeMaxControl);
-
-        minControl.setTemperament(temperament);
-        maxControl.setTemperament(temperament);
-
         double minPitch = settings.getMinPitch().getValue();
         double maxPitch = settings.getMaxPitch().getValue();
 
@@ -85,6 +85,22 @@
         int minPitchIndex = temperament.positionFromFrequency(minPitch).stepUp().index();
         int maxPitchIndex = temperament.positionFromFrequency(maxPitch).stepDown().index();
 
+        showRangeDialog(minPitchIndex, maxPitchIndex);
+    }
+
+    /**
+     * Builds the dialog with the selectors starting at the given indexes, either the stored range
+     * or the choice saved with the instance state.
+     */
+    private void showRangeDialog(int minPitchIndex, int maxPitchIndex) {
+        final View dialogView = View.inflate(getContext(), R.layout.view_pitch_range_editor, null);
+
+        minControl = (PitchSelectorView) dialogView.findViewById(R.id.pitchRangeMinControl);
+        maxControl = (PitchSelectorView) dialogView.findViewById(R.id.pitchRangeMaxControl);
+
+        minControl.setTemperament(temperament);
+        maxControl.setTemperament(temperament);
+
         minControl.setPitchIndex(minPitchIndex);
         maxControl.setPitchIndex(maxPitchIndex);
 
@@ -114,7 +130,7 @@
         updateLabels(dialogView);
 
         // Only OK saves; cancel leaves the stored range unchanged.
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,6 +141,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Once dismissed, by either button or otherwise, the dialog no longer belongs in the
+        // instance state. An older dialog being dismissed late does not clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -200,47 +226,29 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The state carries nothing of the base class.
-        super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
-        // Writing the state into a fresh Parcel and rewinding it lets the two ints be read back
-        // without a Creator. The array must have length 2 to match what was written: min index
-        // first, then max, with -1 where no selector existed.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        int[] values = new int[2];
-        parcel.readIntArray(values);
-        parcel.recycle();
-        // Selectors exist only after a dialog has been opened.
-        if (minControl != null) {
-            minControl.setPitchIndex(values[0]);
-        }
-        if (maxControl != null) {
-            maxControl.setPitchIndex(values[1]);
-        }
+        if (!(state instanceof SavedState)) {
+            // Saved while no dialog was showing: only the base state is there.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The selectors of the previous dialog went with its activity, so the dialog is built
+        // again, starting from the saved choice rather than the stored range.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showRangeDialog(savedState.minIndex, savedState.maxIndex);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The base state is dropped; the returned object carries only the two indexes.
-        super.onSaveInstanceState();
-        return new Parcelable() {
-
-            // -1 when no dialog has been opened. Both values are taken when the object is created.
-            private final int minIndex = minControl == null ? -1 : minControl.getPitchIndex();
-
-            private final int maxIndex = maxControl == null ? -1 : maxControl.getPitchIndex();
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeIntArray(new int[] {minIndex, maxIndex });
-            }
-        };
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        // Both values are taken now, while the selectors still belong to the showing dialog.
+        return new SavedState(superState, minControl.getPitchIndex(), maxControl.getPitchIndex());
     }
 
     /**
@@ -250,4 +258,46 @@
     protected void onClick() {
         showRangeDialog();
     }
+
+    /**
+     * Instance state of an open dialog: the base state followed by the min index and then the max
+     * index of the selectors.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final int minIndex;
+
+        final int maxIndex;
+
+        SavedState(Parcelable superState, int minIndex, int maxIndex) {
+            super(superState);
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            minIndex = source.readInt();
+            maxIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(minIndex);
+            dest.writeInt(maxIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
